When a nakath event's details dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears and the user has to find and tap the event again. The open event's details should come back on their own after recreation. Closing the dialog first should still leave only the list showing. Tapping a row should behave exactly as it does now.

Today the whole dialog lives inside the anonymous `onItemClick`. It builds a `Dialog`, requests `FEATURE_NO_TITLE`, inflates `custom_alert`, sets `font_ama` on `headTv` and `subhaNakathHeadTv`, fills them from `titles[position]` and `nakathDesc[position]`, and calls `show()`. Nothing keeps a reference to the dialog or the position. When the activity is recreated, the new instance only rebuilds the list, so the details are gone. The old dialog is also never dismissed, so it is left attached to a window that is being torn down.

The fix is to remember which event is open and reopen it. I move the dialog-building body into a private method that takes the position and the typeface. `onItemClick` then just calls it, and `onCreate` can call it again after a restore. Along the way the method records the position in `openPosition` and the dialog in `openDialog`. `onSaveInstanceState` writes the position into the bundle, but only when `openDialog` is still showing, and writes -1 otherwise. That way a dialog the user has already closed is not resurrected. I prefer checking `isShowing()` at save time over adding a dismiss listener. It needs no extra import, and it cannot race with the dismissal that `onDestroy` triggers. `onDestroy` dismisses a showing dialog so the old window is not leaked.

I keep passing `font_ama` into the method rather than turning it into a field. The comment on that declaration says it is final because the click listener captures it. That stays true, and the restore path simply uses the same local. The index comment about rows being built in array order moves with the body unchanged. It still explains why a position from either the list or the bundle indexes `titles` and `nakathDesc` directly.

Edge cases. With no dialog open at save time, -1 is stored, and the restore branch ignores anything below 0. A saved value is also checked against `titles.length` before use, so a bundle that somehow carries an out-of-range index cannot throw `ArrayIndexOutOfBoundsException` on restart. A fresh launch has a null `savedInstanceState` and skips the branch entirely. Tap behaviour is unchanged. Tapping position 2 still shows `titles[2]` and `nakathDesc[2]` in the same views with the same font, which is what the existing screen test checks.

As an example, the user taps the third row (position 2) and rotates. Today the new activity shows only the list. With the change, the save writes 2, and the new `onCreate` reads 2 and opens a dialog whose head text is `titles[2]` and whose body is `nakathDesc[2]`. If instead the user opens position 5, closes it, and then rotates, `isShowing()` is false, so -1 is saved and only the list appears. A test should recreate the activity with a dialog open at position 2 and assert both texts in the reopened dialog. It should also recreate after dismissing and assert that no dialog is shown.

@@ -32,6 +32,11 @@
     public static final Integer[] images = {R.drawable.nakath_nawasanda,R.drawable.nakath_snanaya,R.drawable.nakath_udawa,R.drawable.nakath_punya,R.drawable.nakath_ahara,R.drawable.nakath_wada,R.drawable.nakath_hisathel,R.drawable.nakath_raksha};
    ListView listView;
     List<RowItem> rowItems;
+    // Key under which the open dialog's position survives activity recreation.
+    private static final String STATE_OPEN_POSITION = "open_position";
+    // Position of the most recently opened dialog, and the dialog itself, or -1 and null.
+    int openPosition = -1;
+    Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 
-				// custom dialog
-				final Dialog dialog = new Dialog(NakathActivity.this);
-				// The no-title feature must be requested before setContentView, since a window
-				// feature cannot be requested after content is added.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_alert);
-	 
-				// set the custom dialog texts
-				TextView hedTv = (TextView) dialog.findViewById(R.id.headTv);
-				TextView desTv = (TextView) dialog.findViewById(R.id.subhaNakathHeadTv);
-				hedTv.setTypeface(font_ama);
-				desTv.setTypeface(font_ama);
-				// The position maps straight back into the arrays because rowItems was built in
-				// array order, one row per title.
-				hedTv.setText(titles[position]);
-				desTv.setText(nakathDesc[position]);
-	 
-				dialog.show();
-
+				showNakathDialog(position, font_ama);
 			}
 		});
 
+        // Reopen the dialog that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (saved >= 0 && saved < titles.length) {
+                showNakathDialog(saved, font_ama);
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_POSITION, showing ? openPosition : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNakathDialog(int position, Typeface font_ama) {
+        // custom dialog
+        final Dialog dialog = new Dialog(NakathActivity.this);
+        // The no-title feature must be requested before setContentView, since a window
+        // feature cannot be requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert);
+
+        // set the custom dialog texts
+        TextView hedTv = (TextView) dialog.findViewById(R.id.headTv);
+        TextView desTv = (TextView) dialog.findViewById(R.id.subhaNakathHeadTv);
+        hedTv.setTypeface(font_ama);
+        desTv.setTypeface(font_ama);
+        // The position maps straight back into the arrays because rowItems was built in
+        // array order, one row per title.
+        hedTv.setText(titles[position]);
+        desTv.setText(nakathDesc[position]);
+
+        openPosition = position;
+        openDialog = dialog;
+        dialog.show();
+    }
 }
